The support FAQ depends on its translated question and answer arrays being flawless. If a translation has fewer answers than questions, has fewer than five answers, or contains a bare percent sign in the answer that carries the help link, opening the screen crashes. If there are more answers than questions, the exchange rate question silently gets the wrong answer. The screen should open regardless and show every question with its own answer. Questions lacking a question text or an answer, including blank ones, should be left out. With complete texts, the entries and their order must stay as they are.

The screen is built by buildFaqItems, which keeps questions and answers in two separate mutable lists and joins them by position only at the very end, with FaqExpandedItem(q, answers[i]). Everything before that point relies on both lists having the same length and the same order. The content of those lists comes from string arrays, which are presumably translated, and nothing in the function checks that the two arrays agree. A slip in a resource file therefore turns into a crash or a wrong answer on a help screen, which is the place where a confused user goes first.

The first failure is a missing answer. Suppose there are six resource questions and five resource answers, with currentConfig and exchangeRate both null. After the reward entry is prepended there are seven questions and six answers, so the lookup for index 6 throws an IndexOutOfBoundsException. FaqAdapter is given the result of buildFaqItems inside onViewCreated, so the exception comes up while the screen is being set up and the user sees no FAQ at all.

The second failure is quieter. With five resource questions, six resource answers and an exchange rate set, the rate question is appended at index 6, while its answer lands at index 7 because the surplus resource answer sits in between. The rate question is then shown with the sixth resource answer, and the real one is never used. Nothing throws, so this could go unnoticed for a long time, and I consider it at least as bad as the crash.

The third group concerns answers[4]. It is read and written with no size check, so an array of four answers throws even when there are exactly four questions to match. The text is also used as a format string. An answer such as "Get 100%! See %s" contains "%!", which is not a valid conversion, so String.format throws an UnknownFormatConversionException. A translator can easily write a bare percent sign without knowing that the text goes through a formatter.

The obvious small fix is to use getOrNull(i) in the final mapping and skip the nulls. That would stop the first crash but leave the pairing wrong. In the six against five case with a rate set, the sixth resource question would pick up the rate answer and the rate question itself would be dropped. The root cause is that extra entries are added to two lists of possibly different lengths, so the resource texts have to be paired before anything is added around them.

So I pair first. A private helper, pairCompleteEntries, zips the two resource lists, and from then on the function works on one list of pairs. The code entry, the reward entry and the rate entry are each added as a question together with its own answer, so no later insertion can shift another entry. Zipping stops at the shorter list, which covers both directions: a question with no answer is left out, and a surplus answer has nothing to attach to.

The helper also drops pairs where either side is blank. An expandable entry that opens onto nothing, or one with no question on it, is just as incomplete as one whose answer is absent, and an empty array item is a likely way for an unfinished translation to look. This is a visible difference, because such entries are listed today. The check applies only to the resource pairs; the entries added from LocalizedStrings are not filtered.

The order of steps matters for the link. The fifth answer has to be filled in before any pair is filtered out, because the fifth position is a position in the resource array and not in the shortened list. If the second answer is blank and is filtered first, index 4 would point to what was originally the sixth answer. I therefore keep the substitution on the raw answers list, guarded by answers.size > 4, and only then build the pairs.

For the formatting itself I keep String.format as the normal route, so a well-formed text gives exactly the result it gives now, including an escaped "%%" becoming a single sign. Only when it throws an IllegalFormatException does insertLink fall back to replacing "%1$s" and "%s" literally. "Get 100%! See %s" then becomes "Get 100%! See " followed by the Markdown link. In that fallback an escaped "%%" elsewhere in the same text would stay doubled, which is a cosmetic flaw I accept over a crash. Replacing plainly in every case would be simpler, but it would change how correctly escaped texts look.

Working with pairs settles one more weak point. currentConfig is currently checked twice, once before the code question is added and once before its answer is added. If the value changed between the two checks, the lists would be off by one. With one list there is a single check that adds both halves. Whether the value can really change at that moment depends on StreamManager, which would have to be checked, but the function no longer needs to care.

For complete arrays nothing should differ. With a config and a rate set, the list still starts with the reward entry, then the code entry, then the resource entries in their order, and the rate entry comes after them, ahead of the navigation rows. The name and return type of buildFaqItems stay, so callers need no change. The comments that describe matching insertions into two lists, and the one that demands an answers list of sufficient length, stop being true and have to be reworded or dropped.

Tests should pin down the pairing more than the absence of a crash. Six questions against five answers with a rate set should give five resource entries and a rate question that has the rate answer. Five against six should do the same. Four complete pairs should all appear, a blank second answer should remove only that entry while the fifth answer still receives its link, and a fifth answer with a bare percent sign should keep its text and contain the link. One case with complete arrays should fix the full order.

@@ -1,8 +1,9 @@
 /*
  * Builds the support FAQ screen as a vertical list of expandable question-and-answer entries
  * followed by three navigation rows. Questions and answers come from two parallel string arrays,
- * and StreamManager state decides which extra entries are added to both lists in matching order
- * before they are paired by index into FaqExpandedItem objects. onCreate registers the shared
+ * which are paired by index first so that incomplete pairs can be left out. StreamManager state
+ * then decides which extra pairs are added around them, and every pair becomes a
+ * FaqExpandedItem. onCreate registers the shared
  * content callbacks and styles the action bar, and onViewCreated passes the finished list to a
  * FaqAdapter.
  */
@@ -28,6 +29,7 @@
 import payouts.FaqAdapter
 import utils.getString
 import utils.getStringArray
+import java.util.IllegalFormatException
 
 class SupportFaqFragment : BaseFragment<FaqBinding>(
     R.layout.faq,
@@ -35,41 +37,41 @@
 ) {
 
     /**
-     * Each question is paired with the answer at the same index, so every insertion into one list
-     * has a matching insertion into the other.
+     * The resource questions and answers are paired before anything is added around them, so an
+     * entry that is missing or added never shifts the answers of the others.
      */
     fun buildFaqItems(): List<FaqItem> {
         val result = mutableListOf<FaqItem>()
-        val questions = R.array.support_faq_questions.getStringArray().toMutableList()
+        val questions = R.array.support_faq_questions.getStringArray().toList()
         val stream = StreamManager
-        if (stream.currentConfig != null) {
-            // The reward question is prepended after this one, so with a config set the list
-            // starts with the reward question, then the code question, then the resource
-            // questions.
-            questions.add(0, LocalizedStrings.supportCodeNotReceived())
-        }
         val strings = LocalizedStrings
-        questions.add(0, strings.supportDidntGetReward())
         val answers = R.array.support_faq_answers.getStringArray().toMutableList()
         // The fifth answer carries a placeholder for a Markdown link to the Google Play help page
         val link = "https://support.google.com/googleplay/answer/9037938"
-        // Index 4 is read before anything is prepended, so it always refers to the fifth entry of
-        // the resource array.
-        answers[4] = String.format(answers[4], "[$link]($link)")
+        // Index 4 is filled in before any pair is left out, so it always refers to the fifth entry
+        // of the resource array. A shorter array has no such answer to fill in.
+        if (answers.size > 4) {
+            answers[4] = insertLink(answers[4], "[$link]($link)")
+        }
+        val entries = pairCompleteEntries(questions, answers).toMutableList()
         if (stream.currentConfig != null) {
-            answers.add(0, R.string.support_didnt_get_code_message.getString())
+            // The reward entry is prepended after this one, so with a config set the list starts
+            // with the reward entry, then the code entry, then the resource entries.
+            entries.add(
+                0,
+                strings.supportCodeNotReceived() to
+                    R.string.support_didnt_get_code_message.getString()
+            )
         }
-        answers.add(0, strings.supportDidntGetCoinsMessage())
+        entries.add(0, strings.supportDidntGetReward() to strings.supportDidntGetCoinsMessage())
         val privonorRate = stream.exchangeRate
         if (privonorRate != null) {
-            questions.add(strings.privonorHowMuchCouldGetQuestion())
-            answers.add(strings.privonorWarningMessage(privonorRate))
+            entries.add(
+                strings.privonorHowMuchCouldGetQuestion() to
+                    strings.privonorWarningMessage(privonorRate)
+            )
         }
-        // Each question takes the answer at its own index, so the answers list must be at least as
-        // long as the questions list.
-        result.addAll(questions.mapIndexed { i, q ->
-            FaqExpandedItem(q, answers[i])
-        })
+        result.addAll(entries.map { (question, answer) -> FaqExpandedItem(question, answer) })
         result.add(
             FaqActionItem(R.string.main_base_user_agreement_label) {
                 // The agreement and privacy pages open only when the device is online, while the
@@ -94,6 +96,31 @@
         return result
     }
 
+    /**
+     * Pairs each resource question with the answer at the same index. A translation may have
+     * arrays of different lengths or leave an item empty, so only pairs with text on both sides
+     * are kept.
+     */
+    private fun pairCompleteEntries(
+        questions: List<String>,
+        answers: List<String>
+    ): List<Pair<String, String>> =
+        questions.zip(answers).filter { (question, answer) ->
+            question.isNotBlank() && answer.isNotBlank()
+        }
+
+    /**
+     * Puts [link] in place of the placeholder in [answer]. A bare percent sign makes a translated
+     * text an invalid format string, in which case only the placeholder itself is replaced and
+     * the rest of the text is shown as written.
+     */
+    private fun insertLink(answer: String, link: String): String =
+        try {
+            String.format(answer, link)
+        } catch (e: IllegalFormatException) {
+            answer.replace("%1\$s", link).replace("%s", link)
+        }
+
     override fun FaqBinding.onViewCreated(view: View, savedInstanceState: Bundle?) {
         faqRecyclerView.layoutManager = LinearLayoutManager(context)
         faqRecyclerView.adapter = FaqAdapter(buildFaqItems())
